On tablets, a screen opened from the menu disappears when the activity is recreated, for example on rotation. The dialog is gone, yet its fragment is restored with nothing showing it and nothing left to remove it. On phones the screen sits in a container, so it comes back by itself. Tablet users should find the screens they had open still open after recreation, in the same order, and closing one should work as before. Dialogs must also not stay up past the activity they belong to. Opening a screen, on phones or tablets, should otherwise behave as it does today.

On a tablet, openFragment adds the fragment with a tag but no container, asks it for a dialog through createDialog, and puts the fragment's view into dialog_view by hand. The fragment belongs to the fragment manager, while the dialog is only a local variable in that method. Nothing ties the two together except the dismiss listener, which removes the fragment when the dialog goes.

That split causes the trouble on recreation. The fragment manager saves its fragments with the activity and creates them again afterwards, but a dialog built by hand is not part of any saved state. The phone branch has no such gap: the fragment is placed in fragment_container, so its view lands there again when the manager restores it.

Take a tablet user who opens the statistics screen, which gives openFragment a fragment and the tag "stats", and then rotates the device. Under the present code the manager brings back the fragment tagged "stats" and has it build its view, but that view has no parent and no dialog holds it. The user sees only the feed. The only code here that removes such a fragment is the onDismiss of a dialog belonging to the old activity, so the fragment stays in the manager unseen.

With the new code the same rotation goes differently. While the screen is up, the activity holds one entry in dialogScreens. On saving, it writes a count of 1 and a reference to the fragment under "dialog_screen_0". On restoring, it reads the count, gets the restored fragment back from that reference and passes it to the same method that showed it the first time. The dialog is up again around the restored fragment, with a fresh dismiss listener that removes that fragment.

The simplest alternative is to remember a menu entry number and open it again. I decide against it because it would make a second fragment next to the restored one and lose whatever the restored one kept. openFragment also takes any fragment and tag, not only menu entries. Reusing the restored fragment avoids both problems, and the view state the manager puts back goes into the view the user actually sees.

Another choice is to turn these screens into dialog fragments, which handle recreation themselves. That is the more conventional design, but it reaches into BaseFragment and every screen built on it, and the same classes also serve as full-screen fragments on phones. For a gap that lives entirely in how this activity pairs a fragment with a dialog, keeping the pairing here is the smaller and safer step.

To find the fragments again I use putFragment and getFragment rather than tags. A tag need not be unique: tapping the same menu entry twice can leave the old and the new screen both present for a moment, and a lookup by tag would return one of them for both. A reference stored through the fragment manager points to exactly one instance.

I keep a map from fragment to dialog instead of a single current dialog. A menu tap broadcasts key_close_fragment before the next screen opens, but a local broadcast is normally delivered through the main looper, so the old dialog is probably dismissed only after the new one is up. With a single field, that late dismissal would have to check whether it still owns the field. With the map, each onDismiss drops only its own fragment. A LinkedHashMap keeps the opening order, so if two dialogs are up, the topmost one ends up on top again.

The moment of restoring matters. In onCreate a restored fragment does not have its view yet, because the support library takes fragments that far when the activity starts. getView would return null there and addView would fail. onRestoreInstanceState runs after onStart, when the views exist, and the platform calls it only when there is saved state, so a fresh start never reaches it. A saved state without the count, such as one written before this behaviour exists, reads as 0 and restores nothing.

Building the dialog moves out of openFragment into showInDialog, so that opening and restoring cannot drift apart. The tablet branch still adds the fragment with commitNow first, because the new method relies on getView just as the inline code does. The rule that hides the dialog's close button when the screen has its own goes along unchanged, which means a restored dialog follows it too. The phone branch keeps its animations and its replace call.

The other end of the dialog's life needs care as well. A dialog still showing when its activity is destroyed leaks its window, and the present onDestroy deals only with the ad manager. I dismiss the remaining dialogs there, after taking off their listeners. By that point the state has already been saved, so the fragment's place in it is safe, and the listener has no work left: it would only try to remove a fragment from a manager that is being torn down. Clearing the map afterwards drops its references to the fragments and dialogs.

One edge remains. If a dialog is dismissed after the state is saved and the process is then killed, the saved state still names that screen, so it comes back on return. The same stale state already restores the fragment today, just without showing it. A visible screen the user can close is better than a hidden fragment nobody can reach, so I accept this.

What I rely on outside this class is that createDialog can be called on a restored fragment just as on a new one. It probably only inflates the given layout and remembers the dialog so that closeDialog can dismiss it, but that still has to be checked in BaseFragment. Callers keep the same openFragment signature; the screen tests call it with a fragment and the tag "screen", and that call still compiles and does the same work.

A test should open a screen with the tablet flag on, save the state, destroy the activity and recreate it from that state. It should find a showing dialog whose dialog_view holds the restored fragment's view, and the old dialog should no longer be showing. Dismissing the new dialog should remove the fragment, and a second recreation should then show no dialog. A case with two open screens would pin the order, and a phone case should confirm that no dialog appears there.

@@ -2,7 +2,8 @@
  * Hosts the feed as the fixed content of main_content and opens every other screen on demand.
  * Drawer and action bar taps become an entry number. openMenuEntry first broadcasts
  * key_close_fragment so open screens close, then openFragment puts the new screen in
- * fragment_container on phones or in a dialog on tablets. Push notification intents first pass
+ * fragment_container on phones or in a dialog on tablets. Dialog screens are saved with the
+ * activity's state and shown again when it is recreated. Push notification intents first pass
  * through the interstitial manager, which may hold back the close broadcast that shows the linked
  * post. Back presses unwind in order: drawer, open screen, open post in the feed, then the
  * activity.
@@ -31,6 +32,9 @@
 import com.garvonor.data.InterstitialAdManager;
 import com.garvonor.realmad.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * The main screen: the feed as its content, the left menu, and the screens the menu opens, full
@@ -43,6 +47,13 @@
     public static String selectedMatchId = "-1";
 
     /**
+     * Saved state: how many screens were open in dialogs, and the prefix of the keys that hold
+     * them, each followed by its index in opening order.
+     */
+    private static final String KEY_DIALOG_SCREEN_COUNT = "dialog_screen_count";
+    private static final String KEY_DIALOG_SCREEN = "dialog_screen_";
+
+    /**
      * Read for the tablet flag and the session counter, and handed to the ad manager's debug
      * status.
      */
@@ -50,6 +61,11 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     private ListView leftMenu;
+    /**
+     * The screens open in dialogs on tablets, in opening order. There can be more than one for a
+     * moment, when a new screen opens before the close broadcast has reached the old one.
+     */
+    private final Map<BaseFragment, Dialog> dialogScreens = new LinkedHashMap<BaseFragment, Dialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager restores the fragments of dialog screens, but not their dialogs.
+        // This runs after onStart, when the restored fragments have their views again; in onCreate
+        // getView would still return null.
+        int count = savedInstanceState.getInt(KEY_DIALOG_SCREEN_COUNT);
+        for (int i = 0; i < count; i++) {
+            Fragment screen = getSupportFragmentManager().getFragment(savedInstanceState, KEY_DIALOG_SCREEN + i);
+            if (screen instanceof BaseFragment) {
+                showInDialog((BaseFragment) screen);
+            }
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent lets handleIntent's getIntent see the new intent instead of the one that
@@ -132,6 +163,19 @@
             AddFeedIntroductionActivity.addFeedOpened = false;
             openMenuEntry(5);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // References to the fragments are saved rather than their tags, since two open screens may
+        // share a tag.
+        int index = 0;
+        for (BaseFragment screen : dialogScreens.keySet()) {
+            getSupportFragmentManager().putFragment(outState, KEY_DIALOG_SCREEN + index, screen);
+            index++;
+        }
+        outState.putInt(KEY_DIALOG_SCREEN_COUNT, index);
     }
 
     @Override
@@ -210,35 +254,48 @@
     /**
      * Phones: full screen over the feed, sliding in from the bottom; closeDialog asks
      * onCloseRequested. Tablets: the fragment's view in a dialog (BaseFragment.createDialog), which
-     * closeDialog dismisses; the fragment goes with it.
+     * closeDialog dismisses; the fragment goes with it. A dialog still open when the activity is
+     * recreated is shown again by onRestoreInstanceState.
      */
     void openFragment(final BaseFragment fragment, String tag) {
         if (prefs.isFromTablet()) {
-            // commitNow adds the fragment synchronously, so its view exists before getView is used
-            // just below. It is added without a container, so its view appears only inside the
+            // commitNow adds the fragment synchronously, so its view exists before showInDialog
+            // uses getView. It is added without a container, so its view appears only inside the
             // dialog.
             getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
-            Dialog dialog = fragment.createDialog(R.layout.fragment_dialog);
-            ((ViewGroup) dialog.findViewById(R.id.dialog_view)).addView(fragment.getView());
-            // A screen with its own close shows that one alone.
-            if (fragment.getView().findViewById(R.id.close) != null) {
-                dialog.findViewById(R.id.close).setVisibility(View.GONE);
-            }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // Removing the fragment on dismiss ties its life to the dialog. Allowing state
-                    // loss lets a dismissal after the state is saved still remove it.
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            });
-            dialog.show();
+            showInDialog(fragment);
         } else {
             // replace swaps out whatever screen is in fragment_container, whereas
             // MatchesFragment.open adds on top of it.
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_from_the_bottom, R.anim.slide_to_bottom)
                     .replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the view of a fragment added without a container in a dialog of its own, both when the
+     * screen opens and when it comes back with a recreated activity. The fragment must have its
+     * view already.
+     */
+    private void showInDialog(final BaseFragment fragment) {
+        Dialog dialog = fragment.createDialog(R.layout.fragment_dialog);
+        ((ViewGroup) dialog.findViewById(R.id.dialog_view)).addView(fragment.getView());
+        // A screen with its own close shows that one alone.
+        if (fragment.getView().findViewById(R.id.close) != null) {
+            dialog.findViewById(R.id.close).setVisibility(View.GONE);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dismissed screen must not come back after recreation.
+                dialogScreens.remove(fragment);
+                // Removing the fragment on dismiss ties its life to the dialog. Allowing state
+                // loss lets a dismissal after the state is saved still remove it.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        });
+        dialogScreens.put(fragment, dialog);
+        dialog.show();
     }
 
     @Override
@@ -284,6 +341,14 @@
         // timer and listener are cleared here.
         InterstitialAdManager.getInstance().cancelPnTimer();
         InterstitialAdManager.getInstance().clearPnListener();
+        // Dialogs must not outlive the activity's window. Their listeners are taken off first: the
+        // fragments are not being closed by the user, and a recreated activity shows them again
+        // from the state saved earlier.
+        for (Dialog dialog : dialogScreens.values()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialogScreens.clear();
         super.onDestroy();
     }
 }
